Driver records are all-or-nothing today. If a driver has no photo or flag image yet, or no race results, the whole record fails to parse and the driver screen gets nothing.

The photo, the flag image and the race-result list should be optional. A record missing them, or carrying JSON null for them, should still load, with no image and no races. Every other field stays required.

Screens also need a simple way to ask whether a photo or flag image is present and how many races a driver has, so they can show placeholders.

The constructor reads every field with getString, and the array with getJSONArray, in a fixed order. The javadoc says so plainly: the first missing key throws JSONException, and an object comes back only when all nine keys are present. Profile images and race history are the fields most likely to be missing for a new or reserve driver, and they are exactly the ones the rest of the record does not depend on. So one absent flag image costs us the whole driver.

There is a related oddity. The code checks `array!=null` after getJSONArray, but getJSONArray either returns an array or throws. That branch can never see null, so the check reads as if the author expected the list to be optional, while the code never lets it be.

I want driverPhoto, countryFlagImage and raceDriverDetails to be optional. clazz, versionId, driverName, team, engine and carbike stay required and keep their read order, so a record missing any of those still fails exactly as it does now.

For the two image fields I'll use a small private static helper. It returns null when `json.isNull(key)` is true and otherwise calls getString. In this JSON library isNull is true both for an absent key and for an explicit JSON null, so both cases become a null field.

I don't want optString here. It would turn an absent key into an empty string, and an explicit null into the text "null". A screen would then try to load an image called "null". Keeping the field null matches what the no-argument constructor already leaves there, so there is one meaning for "no image".

The race list works the same way. If `json.isNull("raceDriverDetails")` is true, the field becomes a zero-length F1RaceDriverDetail array. Otherwise the constructor calls getJSONArray and fills the array in order as before, which lets me drop the dead null check.

I prefer this to optJSONArray, which would also return null for a value that is present but not an array. That would quietly hide malformed data. With the isNull check, a string or object under raceDriverDetails still throws, and so does a non-object element, as the existing comment says.

Choosing a zero-length array rather than null matters for the caller. The Application class reads getRaceDriverDetails() straight into its driver detail field and probably walks it. An empty array is safe to iterate, while null would move the failure into the screen.

To let screens react, I'll add three read-only helpers:
- hasDriverPhoto and hasCountryFlagImage are true only when the field is non-null and non-empty, since an empty string is no more usable as an image reference than null.
- getRaceCount returns the array length, or 0 when the array is null. That null case can still happen for an object built with the no-argument constructor and never given details.

None of these change existing getters or setters, so JsonUtil's use of getVersionId and Application's use of getRaceDriverDetails compile and behave as before for complete records.

Two examples:
- A record with all six required keys, no driverPhoto key, a countryFlagImage string and `"raceDriverDetails": []`. Today getString("driverPhoto") throws and JsonUtil never gets a version id. Afterwards the object is built, getDriverPhoto() is null, hasDriverPhoto() is false, hasCountryFlagImage() is true and getRaceCount() is 0.
- A complete record with `"driverPhoto": null` and no raceDriverDetails key. Today the photo would have been the string "null", but the missing list throws first. Afterwards the photo is null and the details array has length 0.

Callers will notice some differences, and I'll state them. Records that used to throw for these three keys now load. An explicit JSON null for an image now gives null instead of the text "null". A missing or null race list gives an empty array.

Both comments describing the constructor become false and need rewriting. The file header should say which fields are optional, and the constructor javadoc should list the required keys instead of claiming all nine must be present.

Tests should pin down:
- a record missing each optional key separately still parses;
- explicit null behaves like absence;
- a present-but-empty photo reports hasDriverPhoto false;
- a non-array raceDriverDetails still throws;
- a missing required key such as team still throws;
- getRaceCount is 0 on an object from the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's profile and per-race results read from JSON. The constructor copies eight
- * string fields, including the photo and flag image references kept as strings. It then parses
- * each raceDriverDetails element into an F1RaceDriverDetail in array order. The no-argument
- * constructor leaves all fields null for setter-based filling.
+ * string fields, including the photo and flag image references kept as strings. The photo and
+ * flag image are optional: a missing or null key leaves the field null, and hasDriverPhoto and
+ * hasCountryFlagImage tell screens whether an image reference is present. It then parses each
+ * raceDriverDetails element into an F1RaceDriverDetail in array order; a missing or null list
+ * gives no races. The no-argument constructor leaves all fields null for setter-based filling.
  */
 package json;
 
@@ -22,22 +24,27 @@
 	private F1RaceDriverDetail[] raceDriverDetails;
 	
 	/**
-	 * Fields are read in order, and the first missing key throws JSONException. An object is
-	 * therefore returned only when all nine keys, the array included, are present.
+	 * Fields are read in order, and the first missing required key throws JSONException. The
+	 * required keys are clazz, versionId, driverName, team, engine and carbike. The keys
+	 * driverPhoto, countryFlagImage and raceDriverDetails may be absent or null without
+	 * failing the record.
 	 */
 	public F1RaceDriverData(JSONObject json) throws JSONException{
 		this.clazz = json.getString("clazz");
 		this.versionId= json.getString("versionId");
 		this.driverName = json.getString("driverName");
-		this.driverPhoto = json.getString("driverPhoto");
-		this.countryFlagImage = json.getString("countryFlagImage");
+		this.driverPhoto = optionalString(json, "driverPhoto");
+		this.countryFlagImage = optionalString(json, "countryFlagImage");
 		this.team = json.getString("team");
 		this.engine = json.getString("engine");
 		this.carbike = json.getString("carbike");
-		// An empty array yields a zero-length detail array. A non-object element makes
-		// getJSONObject throw, which abandons the whole driver record.
-		JSONArray array = json.getJSONArray("raceDriverDetails");
-		if(array!=null){
+		// A missing, null or empty raceDriverDetails yields a zero-length detail array. A value
+		// that is not an array, or a non-object element, still throws and abandons the whole
+		// driver record.
+		if(json.isNull("raceDriverDetails")){
+			this.raceDriverDetails = new F1RaceDriverDetail[0];
+		}else{
+			JSONArray array = json.getJSONArray("raceDriverDetails");
 			this.raceDriverDetails = new F1RaceDriverDetail[array.length()];
 			for (int i = 0; i < array.length(); i++) {
 				raceDriverDetails[i] = new F1RaceDriverDetail(array.getJSONObject(i));	
@@ -68,11 +75,23 @@
 	public void setDriverPhoto(String driverPhoto) {
 		this.driverPhoto = driverPhoto;
 	}
+	/**
+	 * Returns true when a non-empty photo reference is present.
+	 */
+	public boolean hasDriverPhoto() {
+		return driverPhoto != null && driverPhoto.length() > 0;
+	}
 	public String getCountryFlagImage() {
 		return countryFlagImage;
 	}
 	public void setCountryFlagImage(String countryFlagImage) {
 		this.countryFlagImage = countryFlagImage;
+	}
+	/**
+	 * Returns true when a non-empty flag image reference is present.
+	 */
+	public boolean hasCountryFlagImage() {
+		return countryFlagImage != null && countryFlagImage.length() > 0;
 	}
 	public String getTeam() {
 		return team;
@@ -98,6 +117,21 @@
 	public void setRaceDriverDetails(F1RaceDriverDetail[] raceDriverDetails) {
 		this.raceDriverDetails = raceDriverDetails;
 	}
+	/**
+	 * Returns the number of race results held, or 0 when no detail array has been set.
+	 */
+	public int getRaceCount() {
+		return raceDriverDetails == null ? 0 : raceDriverDetails.length;
+	}
+	/**
+	 * Reads an optional string field, returning null when the key is missing or JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 	public F1RaceDriverData() {
 	}
 
